The header of the expert search tests says they walk all the way to the expert page. The department-and-disease path stops at the experts list, though. It checks which hospitals the two found experts belong to, but never opens either of them. Nothing shows that tapping an expert found by disease opens the page for that same expert, and a wrong row-to-page link would go unnoticed. Please cover this: each expert in the disease result should open an expert page naming their own hospital, and one tap should open exactly one page.

The disease test today opens ExpertQueryActivity and taps rlDesease. It then checks the two fragment lists in KeshiSelectActivity, the group switch between 内科 and 骨科, the 心血管内科疾病 title and the three diseases, and finally waits for "共找到2位专家". It ends by reading getHospital from the beans at positions 0 and 1 of the refreshable list, which are "市第一人民医院" and "市中心医院". Only the hospital test ever goes past an ExpertsListActivity to a DoctorAppointActivity. So the file's opening comment, which describes walking to DoctorAppointActivity, is only half true for the disease path.

The gap matters because the experts list is reached from two places, and the disease search is the one that mixes hospitals. A mix-up between a row and the page it opens would be most likely there. The bean at a position can be right while the click handler passes the wrong item. The hospital test can't catch that, because its list has a single expert.

I want a new case that starts from the same experts list and taps each of the two rows in turn. For each row it takes the DoctorAppointActivity started from the list and waits until tvHospital shows that row's bean hospital. For position 0 that is "市第一人民医院" and for position 1 "市中心医院". Today the first value is read only as `((ExpertBean) rows.getItemAtPosition(0)).getHospital()` and compared with a literal. With the new case, the same value also has to come back on the expert page after a tap.

Copying the whole walk from the query screen to the experts list into a second test would duplicate about twenty lines of assertions that must stay in step. I'll move that walk into a private static helper, expertsForDisease, instead. It keeps every existing check: the wait for two departments, 骨科 after tapping group 1, 心血管内科 after tapping back to group 0, the disease title, the count of three, and the wait for "共找到2位专家". It returns the experts activity. The existing test then calls it and keeps both hospital assertions, so no check is dropped or loosened. The comment about the search covering every hospital stays with the wait it explains.

A parameterised helper, taking the group, department and disease positions, would be more general than the task needs. Every expected string in the walk ("骨科", "心血管内科", "心血管内科疾病", the count of three, the two experts) belongs to one fixed path through the test backend. A fixed helper states that plainly.

The cast chain that gets the refreshable list out of the PullToRefreshListView appears in the hospital test, in the existing disease test, and would appear in the new test. I'll add a small helper, expertRows, for it and use it in all three places. In the hospital test, tapRow on the refreshable view at position 0 becomes tapRow on expertRows(experts) at position 0. That is the same ListView, so the comment about tapping the single expert at position 0 of the refreshable view stays accurate. Both new helpers are private, so next, row, tapRow and text, which the other tests in the package call, keep their signatures and behaviour.

The new test loops over positions 0 and 1. Inside the loop it reads the bean's hospital into a local before tapping. Both that local and the activity returned by next are declared inside the loop body, so they are effectively final and the waitFor lambda can capture them. It waits on tvHospital rather than asserting it at once. The page probably fills its fields only after a request, as the hospital test suggests by waiting on tvDoctorName. After the wait it asserts that tvDoctorName is not empty. That makes sure the page has actually loaded an expert, without guessing a name the backend data does not give me here.

The extra check is that one tap starts one activity. next calls getNextStartedActivity, which takes the most recently started intent. If a tap queued two intents, the first next would take one and leave the other behind. On that pass, next could then return a page built from the wrong one of the two intents, and the hospital wait could pass or fail for the wrong reason. So after each next I'll assert that peekNextStartedActivity on the experts activity is null. That needs a static import of assertNull next to assertEquals and assertTrue.

Tapping the same ExpertsListActivity twice should be fine. tapRow goes through row, which waits for the adapter count, measures and lays the list out at 480 by 3000, and takes the child at position minus the first visible position. Two rows fit easily in that height, so getChildAt returns real children for both positions. The list is not changed by opening an expert page, so the second tap sees the same adapter.

An edge case is the order of the two experts. The existing test already pins that position 0 is 市第一人民医院 and position 1 is 市中心医院. The new test doesn't repeat those literals. It compares each page with its own row's bean, so it checks the link from row to page and leaves the order to the older test. If the order changed, the older test would point to it, and the new one would still say whether each row opens its own expert.

Another case is that the two experts could share a name. Because the comparison is on hospital, and the two rows are known to come from different hospitals, the second page cannot pass by showing the first expert's data. So the hospital is the right field to wait on here, not the doctor name.

The file's opening comment needs a fix. It says one test goes through a hospital and the other through a department and a disease, and there will now be two disease-path tests. It should say that the others take the department and disease route and that one of them opens the page of every expert found. With that, its claim about reaching DoctorAppointActivity holds for both routes. The class javadoc names jobs 7, 8 and 11, and those stay as they are.

Example under the present lines: the disease test finishes with the two getHospital assertions and never starts a DoctorAppointActivity. Under the new lines the existing test does exactly the same, through the helper. The new test taps row 0 and gets a DoctorAppointActivity whose tvHospital becomes "市第一人民医院". It then taps row 1 and gets one whose tvHospital becomes "市中心医院", with no intent left queued after either. What the test pins down is the pairing between each result row and the expert page it opens, across hospitals.

@@ -1,13 +1,15 @@
 /*
  * Walks the expert search from ExpertQueryActivity to DoctorAppointActivity for a signed-in user
- * against the test backend. One test goes through a hospital, the other through a department and a
- * disease. At each step, next checks the started intent's target and builds that activity from it,
+ * against the test backend. One test goes through a hospital, the others through a department and a
+ * disease; of these, one opens the page of every expert found. At each step, next checks the started
+ * intent's target and builds that activity from it,
  * so a test follows one chain of screens. The static helpers next, row, tapRow and text are also
  * used by other tests in the package.
  */
 package so.edoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,61 +86,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void byHospitalReachesTheExpertPage() {
-		ExpertQueryActivity query = Robolectric.setupActivity(ExpertQueryActivity.class);
-		query.findViewById(R.id.rlHospital).performClick();
-		HospitalListActivity hospitals = next(query, HospitalListActivity.class);
-		assertEquals("合作医院", text(hospitals, R.id.tv_dtitlebar_name));
-		WebView web = (WebView) hospitals.findViewById(R.id.webView);
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("a=cooperation_hospital"));
-		// what the page's link runs: window.hospital_list.get_hospital_info("1")
-		((HospitalListActivity.JsInterface) shadowOf(web).getJavascriptInterface("hospital_list"))
-				.get_hospital_info("1");
-		// HospitalActivity is started only after a request, so the test waits for a started intent
-		// before taking it.
-		TestSupport.waitFor(() -> shadowOf(hospitals).peekNextStartedActivity() != null);
-
-		HospitalActivity hospital = next(hospitals, HospitalActivity.class);
-		TestSupport.waitFor(() -> text(hospital, R.id.hospital_name).equals("市第一人民医院"));
-		assertEquals("010-65550101", text(hospital, R.id.hospital_phone));
-		for (int id : new int[] {R.id.hospital_icon1, R.id.hospital_icon2, R.id.hospital_icon3}) {
-			assertEquals(View.VISIBLE, hospital.findViewById(id).getVisibility());
-		}
-		// The call row starts ACTION_CALL with the phone number as a tel: URI.
-		hospital.onClick(hospital.findViewById(R.id.hospital_rlay_call));
-		Intent call = shadowOf(hospital).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-65550101", call.getDataString());
-
-		hospital.onClick(hospital.findViewById(R.id.hospital_rlay_addr));
-		HospitalMapActivity map = next(hospital, HospitalMapActivity.class);
-		assertEquals("医院地图", text(map, R.id.tv_dtitlebar_name));
-		// The map's text lists the name, the address, an empty line and a label.
-		assertEquals("市第一人民医院\n市东城区健康路1号\n\n地图", text(map, R.id.map));
-		map.onClick(map.findViewById(R.id.iv_dtitlebar_back));
-		assertTrue(map.isFinishing());
-
-		hospital.onClick(hospital.findViewById(R.id.hospital_rlay_expert));
-		KeshiListActivity departs = next(hospital, KeshiListActivity.class);
-		ListView departList = (ListView) departs.findViewById(android.R.id.list);
-		tapRow(departList, 1); // 消化内科
-
-		ExpertsListActivity experts = next(departs, ExpertsListActivity.class);
-		// The result count is shown in the header text; the single expert is tapped at position 0
-		// of the refreshable view.
-		TestSupport.waitFor(() -> text(experts, R.id.tvNum).equals("共找到1位专家"));
-		tapRow(((PullToRefreshListView) experts.findViewById(R.id.listview))
-				.getRefreshableView(), 0);
-
-		DoctorAppointActivity expert = next(experts, DoctorAppointActivity.class);
-		TestSupport.waitFor(() -> text(expert, R.id.tvDoctorName).equals("李秀英"));
-		assertEquals("市第一人民医院", text(expert, R.id.tvHospital));
-		assertEquals("消化内科", text(expert, R.id.tvKeshi));
-	}
-
-	@Test
-	public void byDepartmentAndDiseaseListsExpertsOfEveryHospital() {
+	/**
+	 * Goes from the query screen through the 内科 group, 心血管内科 and 高血压 to the experts list,
+	 * checking each screen on the way, and returns the list once both experts are counted.
+	 */
+	private static ExpertsListActivity expertsForDisease() {
 		ExpertQueryActivity query = Robolectric.setupActivity(ExpertQueryActivity.class);
 		query.findViewById(R.id.rlDesease).performClick();
 		KeshiSelectActivity select = next(query, KeshiSelectActivity.class);
@@ -163,11 +115,92 @@
 		tapRow(illnesses, 0); // 高血压
 
 		ExpertsListActivity experts = next(diseases, ExpertsListActivity.class);
+		// The disease search covers every hospital: two experts come back from two hospitals.
+		TestSupport.waitFor(() -> text(experts, R.id.tvNum).equals("共找到2位专家"));
+		return experts;
+	}
+
+	/** The refreshable list inside the experts screen's pull-to-refresh view. */
+	private static ListView expertRows(ExpertsListActivity experts) {
+		return ((PullToRefreshListView) experts.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	@Test
+	public void byHospitalReachesTheExpertPage() {
+		ExpertQueryActivity query = Robolectric.setupActivity(ExpertQueryActivity.class);
+		query.findViewById(R.id.rlHospital).performClick();
+		HospitalListActivity hospitals = next(query, HospitalListActivity.class);
+		assertEquals("合作医院", text(hospitals, R.id.tv_dtitlebar_name));
+		WebView web = (WebView) hospitals.findViewById(R.id.webView);
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("a=cooperation_hospital"));
+		// what the page's link runs: window.hospital_list.get_hospital_info("1")
+		((HospitalListActivity.JsInterface) shadowOf(web).getJavascriptInterface("hospital_list"))
+				.get_hospital_info("1");
+		// HospitalActivity is started only after a request, so the test waits for a started intent
+		// before taking it.
+		TestSupport.waitFor(() -> shadowOf(hospitals).peekNextStartedActivity() != null);
+
+		HospitalActivity hospital = next(hospitals, HospitalActivity.class);
+		TestSupport.waitFor(() -> text(hospital, R.id.hospital_name).equals("市第一人民医院"));
+		assertEquals("010-65550101", text(hospital, R.id.hospital_phone));
+		for (int id : new int[] {R.id.hospital_icon1, R.id.hospital_icon2, R.id.hospital_icon3}) {
+			assertEquals(View.VISIBLE, hospital.findViewById(id).getVisibility());
+		}
+		// The call row starts ACTION_CALL with the phone number as a tel: URI.
+		hospital.onClick(hospital.findViewById(R.id.hospital_rlay_call));
+		Intent call = shadowOf(hospital).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:010-65550101", call.getDataString());
+
+		hospital.onClick(hospital.findViewById(R.id.hospital_rlay_addr));
+		HospitalMapActivity map = next(hospital, HospitalMapActivity.class);
+		assertEquals("医院地图", text(map, R.id.tv_dtitlebar_name));
+		// The map's text lists the name, the address, an empty line and a label.
+		assertEquals("市第一人民医院\n市东城区健康路1号\n\n地图", text(map, R.id.map));
+		map.onClick(map.findViewById(R.id.iv_dtitlebar_back));
+		assertTrue(map.isFinishing());
+
+		hospital.onClick(hospital.findViewById(R.id.hospital_rlay_expert));
+		KeshiListActivity departs = next(hospital, KeshiListActivity.class);
+		ListView departList = (ListView) departs.findViewById(android.R.id.list);
+		tapRow(departList, 1); // 消化内科
+
+		ExpertsListActivity experts = next(departs, ExpertsListActivity.class);
+		// The result count is shown in the header text; the single expert is tapped at position 0
+		// of the refreshable view.
+		TestSupport.waitFor(() -> text(experts, R.id.tvNum).equals("共找到1位专家"));
+		tapRow(expertRows(experts), 0);
+
+		DoctorAppointActivity expert = next(experts, DoctorAppointActivity.class);
+		TestSupport.waitFor(() -> text(expert, R.id.tvDoctorName).equals("李秀英"));
+		assertEquals("市第一人民医院", text(expert, R.id.tvHospital));
+		assertEquals("消化内科", text(expert, R.id.tvKeshi));
+	}
+
+	@Test
+	public void byDepartmentAndDiseaseListsExpertsOfEveryHospital() {
 		// The disease search covers every hospital: two experts come back from two hospitals, in
 		// the order checked.
-		TestSupport.waitFor(() -> text(experts, R.id.tvNum).equals("共找到2位专家"));
-		ListView rows = ((PullToRefreshListView) experts.findViewById(R.id.listview)).getRefreshableView();
+		ExpertsListActivity experts = expertsForDisease();
+		ListView rows = expertRows(experts);
 		assertEquals("市第一人民医院", ((ExpertBean) rows.getItemAtPosition(0)).getHospital());
 		assertEquals("市中心医院", ((ExpertBean) rows.getItemAtPosition(1)).getHospital());
 	}
+
+	@Test
+	public void byDiseaseEachExpertOpensTheirOwnPage() {
+		ExpertsListActivity experts = expertsForDisease();
+		ListView rows = expertRows(experts);
+		// Each row leads to the page of the expert it shows: the expert page names the hospital of
+		// the row's bean, and the two rows come from different hospitals.
+		for (int position = 0; position < 2; position++) {
+			String hospitalName = ((ExpertBean) rows.getItemAtPosition(position)).getHospital();
+			tapRow(rows, position);
+			DoctorAppointActivity expert = next(experts, DoctorAppointActivity.class);
+			// One tap starts one page, so the next pass cannot take a stale intent.
+			assertNull(shadowOf(experts).peekNextStartedActivity());
+			TestSupport.waitFor(() -> text(expert, R.id.tvHospital).equals(hospitalName));
+			assertTrue(text(expert, R.id.tvDoctorName).length() > 0);
+		}
+	}
 }
